When the country spinner sits on its "Select Country" placeholder, for example because the stored country matches no entry in the list, the form's country becomes "Select Country" and the currency is blanked. The shop can then be saved with that placeholder as its country. The placeholder should never overwrite the fields or be accepted as a country.

The spinner's item-selected listener copies the chosen Country's name into the country field and its code into the currency field, whatever the position. The placeholder added at index 0 is built as new Country("Select Country","",""). So whenever the spinner reports position 0, the country text becomes "Select Country" and the currency text becomes empty. This can happen when the user picks it, and probably also on the first layout after the adapter is set, when loadShop found no matching name and left the spinner on the placeholder. Either way, the country and currency that loadShop has just written are overwritten. The validation in editStoreRemote only checks that country is non-empty, so "Select Country" passes. It would be posted to the server and, on a "1" reply, written into the local company row.

I want two small guards. First, the listener returns early at position 0, so the placeholder leaves the fields as they are and still works as a neutral "none chosen" entry. Second, validation rejects the placeholder text in the country field with its own message, in the same errMsgTxt/errLayout style as the other checks. The country field is a free EditText, so the text can still arrive there by typing. I considered removing the placeholder from countryList instead. But loadShop relies on the spinner falling back to it when no name matches, and the adapter positions would then shift, so keeping the entry and ignoring it is the smaller change.

Here is an example. A stored country of "Nigeria" with currency "NGN", which is not in the fetched list, currently ends up on screen as "Select Country" with an empty currency. The save then stops at "Enter Currency". With the guards, the fields keep "Nigeria" and "NGN". If the user types "Select Country" into the country field, the save now stops at "Select a Country" and nothing is posted.

Choosing a real country still fills both fields exactly as before. The comparison is exact and case-sensitive, matching the placeholder string used in setCountrySpinner. A test should load a company whose country is absent from the list and check that the fields keep the stored values. It should also check that saving with "Select Country" as the country shows the new message and makes no request.

@@ -135,6 +135,11 @@
                 // called, so this listener can overwrite the country and currency text that
                 // loadShop has just written. The currency field receives the country's code.
                 Country country = (Country) parent.getSelectedItem();
+                // The placeholder at position 0 is not a real country, so it leaves the fields as
+                // they are instead of writing "Select Country" and an empty currency.
+                if (position == 0) {
+                    return;
+                }
                 String name = country.getCountry();
                 String code = country.getCode();
                 countryEditTxt.setText(name);
@@ -326,6 +331,11 @@
         }
         else if (TextUtils.isEmpty(country)) { //string is empty
             errMsgTxt.setText("Enter Country");
+            errLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        else if (country.equals("Select Country")) { //placeholder is not a country
+            errMsgTxt.setText("Select a Country");
             errLayout.setVisibility(View.VISIBLE);
             return;
         }
